The search screen test checks only part of what each search returns. After the first search and after the search on the second platform tab, it looks only at the first goods title. After sorting by sales it compares only the first two goods, so it can pass on a list that is still partly unsorted. The history check covers only two of the three words that were searched. The test should hold every goods row to the searched word and to the sales order, and expect all three words in the history before clearing.

The first test in this class drives three searches: "坚果" and then "男" on the first platform tab, and "牛奶" on the second tab. Between them it sorts by sales and afterwards goes back to the history. Each search waits through awaitResults. That helper returns as soon as the adapter has more than one position and the first goods title contains the word. Only the "男" search then walks every title through titles() and asserts each one contains the word. The "坚果" search and the "牛奶" search on the second tab stop at the first row. A result page whose first row matches and whose later rows do not would still pass.

The sort check is weaker still. The wait after tapping linear_search_new_order_by_sell accepts the list once the item count is above two and getGoodsItem(0) has monthly sales at least those of getGoodsItem(1). Nothing looks past the second row. Worse, the list from the previous "男" search is still on screen when the tap happens. If its first two rows already happen to be in non-increasing order, the wait is satisfied before the sorted page arrives, and the test proves nothing about sorting. Take sales of 300, 120, 500: the present condition is true, because 300 is at least 120, yet the list is plainly not sorted by sales.

The history step searches for "牛奶" too, but the wait before clearing asks only for "坚果" and "男" in the TagFlowLayout. The third word going missing from the history would not be noticed.

I want one way to say "every goods row of this search contains the word", used for all three searches. I can lift the existing loop over titles() into a helper that takes the activity, the fragment class and the word, and asserts on each title with the title as the message. It also has to fail when there are no goods rows, because an empty list would otherwise pass every row vacuously. titles() already leaves out the last adapter position, so the helper inherits the same reading of which rows are goods. Calling it right after awaitResults is safe. By then the first title carries the new word, so the adapter holds the new search's page and not the previous one's.

For sorting, a second helper walks the goods rows and returns false as soon as a row has more monthly sales than the row above it. It compares with < on the getMonthSales() values directly, the mirror of the >= the file uses today. That keeps it independent of whether the getter returns an int, a long or a boxed number; collecting the values into a typed list would have to guess that type.

The sort wait then becomes: the adapter exists, has more than two positions, its first title still contains "男", and every row is in order. With more than two positions, at least two rows are goods, so the old first-two comparison is contained in the new condition; nothing is loosened. Requiring "男" in the first title keeps the wait from settling on some other list. Once the wait passes, I assert that every title still contains "男", since sorting must reorder the search and not replace it.

I considered asserting the full order once, after the existing first-two wait, instead of waiting on it. That would turn the race above into a spurious failure rather than remove it: the old unsorted list could satisfy the wait and then fail the full check. Waiting on the full order lets TestServer.await keep polling until the sorted page is really in place, and it fails only if that never happens.

For the second tab, the helper call goes straight after the existing awaitResults for SearchResultJdFragment. For the history, I read texts(history) once per poll and require all three words. I also correct the two comments that speak of "both" words. The class comment says the helpers wait until the first goods title contains the word; it should also say that every goods row is then checked.

Two examples. Say the first search shows titles "坚果礼盒" and "牛肉干". The present lines pass, because only the first row is read. The new lines fail with the message "牛肉干". Say a sorted page shows sales of 500, 300 and 80. Both the old and the new conditions accept it. A page showing 300, 120 and 500 passes the old wait, while the new wait keeps polling until the list is really sorted. Edge cases: a page with exactly one goods row has a count of two, which fails the count above two in the sort wait, as it does today. The helper's empty-list message names the word, so a search that returned nothing can be told apart from a title mismatch.

The other tests are left alone, since the completion and clipboard tests do not read result lists. No helper that other files might use changes its signature: awaitResults, titles, results and child stay as they are, and only new private helpers join them.

@@ -3,8 +3,9 @@
  * platform tab, sorting by sales, a word on the second result tab, history kept and cleared,
  * completion while typing, and the dialog that offers a search for a copied goods title when the
  * app comes back to the front. Helpers find the result fragment nested in SearchResultFragment,
- * read its adapter once the skeleton is gone, and wait until the first goods title contains the
- * searched word. The clipboard test starts from the launcher, closes each home dialog by its tag
+ * read its adapter once the skeleton is gone, wait until the first goods title contains the
+ * searched word, and then check that every goods row contains it and, after sorting, that every
+ * row is in sales order. The clipboard test starts from the launcher, closes each home dialog by its tag
  * before copying, and clears its own login at the end.
  */
 package com.sybezo.ljxh.a_new2022.page.search;
@@ -128,6 +129,31 @@
         return out;
     }
 
+    /**
+     * Fails with the offending title unless every goods row of the given result fragment contains
+     * the word, so a search is checked on all its rows and not only on the first.
+     */
+    private static void assertEveryTitleContains(SearchActivity activity, Class<? extends Fragment> type, String word) {
+        List<String> all = titles(results(child(activity, type)));
+        assertTrue("no goods rows for " + word, !all.isEmpty());
+        for (String title : all) {
+            assertTrue(title, title.contains(word));
+        }
+    }
+
+    /**
+     * True when no goods row has higher monthly sales than the row above it. The last adapter
+     * position is left out as in titles.
+     */
+    private static boolean sortedBySales(OpenApiGoodsListAdapter adapter) {
+        for (int i = 1; i < adapter.getItemCount() - 1; i++) {
+            if (adapter.getGoodsItem(i - 1).getGoods().getMonthSales() < adapter.getGoodsItem(i).getGoods().getMonthSales()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void awaitResults(SearchActivity activity, Class<? extends Fragment> type, String word) {
         TestServer.await(() -> {
             OpenApiGoodsListAdapter a = results(child(activity, type));
@@ -159,22 +185,24 @@
 
         type(activity, "坚果");
         awaitResults(activity, SearchResultTbFragment.class, "坚果");
+        // Every title from each search must contain its word, not just the first title.
+        assertEveryTitleContains(activity, SearchResultTbFragment.class, "坚果");
         type(activity, "男");
         awaitResults(activity, SearchResultTbFragment.class, "男");
-        // Every title from the second search must contain its word, not just the first title.
-        for (String title : titles(results(child(activity, SearchResultTbFragment.class)))) {
-            assertTrue(title, title.contains("男"));
-        }
+        assertEveryTitleContains(activity, SearchResultTbFragment.class, "男");
 
         // sort by sales: the best seller first
         View tb = child(activity, SearchResultTbFragment.class).getView();
         tb.findViewById(R.id.linear_search_new_order_by_sell).performClick();
-        // Waits until the first two goods are in non-increasing monthly sales. A count above two
-        // guarantees both are goods rows.
+        // Waits until every goods row is in non-increasing monthly sales, so a previous list whose
+        // first two rows happen to be ordered is not taken for the sorted one. A count above two
+        // guarantees at least two goods rows.
         TestServer.await(() -> {
             OpenApiGoodsListAdapter a = results(child(activity, SearchResultTbFragment.class));
-            return a != null && a.getItemCount() > 2 && a.getGoodsItem(0).getGoods().getMonthSales() >= a.getGoodsItem(1).getGoods().getMonthSales();
+            return a != null && a.getItemCount() > 2 && a.getGoodsItem(0).getGoods().getTitle().contains("男") && sortedBySales(a);
         });
+        // sorting reorders the same search, so every row still carries the word
+        assertEveryTitleContains(activity, SearchResultTbFragment.class, "男");
 
         // the same word on JD (second tab)
         ViewPager pager = activity.findViewById(R.id.search_result_view_pager);
@@ -182,17 +210,21 @@
         type(activity, "牛奶");
         pager.setCurrentItem(1);
         awaitResults(activity, SearchResultJdFragment.class, "牛奶");
-
-        // back to the pre-search page: both words in the history, then cleared
+        assertEveryTitleContains(activity, SearchResultJdFragment.class, "牛奶");
+
+        // back to the pre-search page: all three words in the history, then cleared
         activity.onBackPressed();
         pager = activity.findViewById(R.id.search_pre_view_pager);
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         View pre = activity.findViewById(R.id.search_pre_view_pager);
         TagFlowLayout history = pre.findViewById(R.id.flowlayout_search_history);
-        // Both earlier words must be in the history flow before clearing; clearing must then hide
-        // the whole history block.
-        TestServer.await(() -> texts(history).contains("坚果") && texts(history).contains("男"));
+        // All three earlier words must be in the history flow before clearing; clearing must then
+        // hide the whole history block.
+        TestServer.await(() -> {
+            List<String> words = texts(history);
+            return words.contains("坚果") && words.contains("男") && words.contains("牛奶");
+        });
         pre.findViewById(R.id.linear_search_clear_history).performClick();
         View historyBase = pre.findViewById(R.id.linear_search_history_base);
         TestServer.await(() -> historyBase.getVisibility() == View.GONE);
